The boolean parsing and string writing in this nav type are harder to follow than the rules they implement: a flag and null holder set up before every parse, and identical writes on both sides of a null check. Simplify both, keeping results and failures unchanged.

parseValue sets up z and bool before its switch, although only the boolean case uses them. There z starts as true, is flipped to false inside one negated if and after a second one nested there, and bool exists only to be a null return after Checks2.fail. The rule is tiny: accept exactly "true" or "false" and reject the rest. In putValue, the string case asks whether str2 is null, then calls putString with str2 on one side and a literal null on the other. When str2 is null those calls are the same, so the check decides nothing.

I want the boolean case to reject bad text first and then return whether the text equals "true". That makes both locals unnecessary, and the copy of classId can go too, since the switch can read the field directly. Boolean.parseBoolean looks tempting, but it ignores case and turns any unknown text into false, which would lose the rejection. The explicit null return after Checks2.fail has to stay: without it, rejected text would fall through to the final return and give false if fail ever returns, where the result now is null. It probably always throws, but I don't need to rely on that.

With "false", the present code enters the outer if, skips the inner one, sets z to false and returns it; the new code passes the guard and str.equals("true") gives false. With "True", both versions reach Checks2.fail with the same message. A null str still fails on the first equals call. In putValue, a null obj casts to a null str2 and ends in putString(str, null) either way, while "abc" is stored as "abc". I leave the cast ahead of str.getClass(), so a wrong type together with a null key still fails on the cast.

Tests should pin "true", "false" and a rejected "True" for classId 0, and for the string type a round trip of ordinary text plus a null, checking that the key is present after the null is written. ParcelableArrayType extends this class, so the method signatures stay as they are.

@@ -99,20 +99,14 @@
     @Override
     public final Object parseValue(String str) {
         int i;
-        int i2 = this.classId;
-        boolean z = true;
-        Boolean bool = null;
-        switch (i2) {
+        switch (this.classId) {
             case 0:
                 // Matching is exact and case-sensitive, so "True" or "1" reach Checks2.fail.
-                if (!str.equals("true")) {
-                    if (!str.equals("false")) {
-                        Checks2.fail("A boolean NavType only accepts \"true\" or \"false\" values.");
-                        return bool;
-                    }
-                    z = false;
+                if (!str.equals("true") && !str.equals("false")) {
+                    Checks2.fail("A boolean NavType only accepts \"true\" or \"false\" values.");
+                    return null;
                 }
-                return z;
+                return str.equals("true");
             case  1:
                 return Float.parseFloat(str);
             case  2:
@@ -169,13 +163,8 @@
             default:
                 String str2 = (String) obj;
                 str.getClass();
-                if (str2 != null) {
-                    bundle.putString(str, str2);
-                    return;
-                } else {
-                    bundle.putString(str, null);
-                    return;
-                }
+                bundle.putString(str, str2);
+                return;
         }
     }
 }
